The King Cat boots' tick hook reads the wearer's position every tick and then throws it away. The tick procedure it shares with the KizilCadiMcu boots receives only the wearer, never the world or the coordinates. Any part of that procedure that works with location or world cannot run from these boots. The boots should hand over the world and the wearer's position along with the wearer.

In the boots' `onArmorTick`, the code calls `entity.func_226277_ct_()`, `entity.func_226278_cu_()` and `entity.func_226281_cx_()` as bare statements. Each call returns a value that nothing stores. It then builds a `$_dependencies` map holding a single key, "entity", and passes it to `RedFlashArmorBootsTickEventProcedure.executeProcedure`. The `world` parameter of `onArmorTick` is never used. The three discarded reads look like leftovers of a hand-over that was meant to pass the coordinates, and the map never got them.

Procedures of this kind read their inputs by name from the map. If the procedure probably expects "x", "y", "z" or "world", it finds nothing under those keys. Depending on how it checks its dependencies, it either bails out early or skips whatever depends on location, such as spawning particles or sounds at the wearer. I still have to check which keys the procedure reads. Supplying these four keys is harmless, though: extra keys in a name-keyed map are ignored by a procedure that does not ask for them. Take a player standing at 10.5, 64, -3.2. Today the map is {entity}, and a lookup of "x" yields null. With the fix the map is {entity, x=10.5, y=64.0, z=-3.2, world}, taken from the same tick.

I keep the three position reads and give each one a local, `x`, `y` and `z`, so the values actually reach the map. I also put the `world` argument in under "world". Reading the position from the entity on every call is the right source, because it is the wearer's current spot on that tick. An alternative would be to compute the position inside the procedure from the entity. That would mean changing shared code the KizilCadiMcu boots also rely on, and this file should not reach into it. The values are boxed into the `Map<String, Object>` as `Double`, which is the usual type such procedures cast back from. The `world` is a `World`.

Nothing else in the file needs to change for this. The helmet, chestplate and leggings have no tick hook. Texture paths, material values and registry names stay as they are, and `KralKediArmorItem.body` is still the same holder the item group reads for its icon. Two comments become false: the file header says the hook sends the wearer alone, and the comment above the map says it carries only the wearer. Both have to be reworded to describe the wearer, its world and its position.

`onArmorTick` also runs on the logical client, so the procedure keeps being called on both sides as before. I am not adding a side check, because that would change behaviour the procedure may depend on. A test should equip the boots on a player at a known position, capture the map the procedure receives on one tick, and confirm that "x", "y" and "z" match the player's coordinates and that "world" is the player's world.

@@ -2,7 +2,8 @@
  * Builds one armor material and four pieces on it, each queued as a supplier in the element's item
  * list, and Forge fills the static holders after registration. All pieces share one texture base,
  * whose layer number depends on the slot being rendered. Only the boots add a hook that runs every
- * tick while worn; it sends the wearer alone to the same procedure the KizilCadiMcu boots call.
+ * tick while worn; it sends the wearer, its world and its current position to the same procedure
+ * the KizilCadiMcu boots call.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -113,13 +114,18 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				{
-					// The map carries only the wearer, under the key "entity".
+					// The map carries the wearer under "entity", its position under "x", "y" and
+					// "z" as read this tick, and the world it is in under "world".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
